The constructor of the text-field restart lambda takes nineteen positional parameters named only after their types, such as callbackHandler, callbackHandler2 through callbackHandler8, colorSpec through colorSpec3, z, i and i2. To see that callbackHandler6 ends up as the placeholder, you have to count positions against the assignments.

On top of that, four fields are declared after invoke, apart from the others. That needs its own apologetic comment.

The class should be readable on its own. Parameters should carry the names of the arguments they stand for, and all fields should be declared together. Behaviour, parameter order and public field names must not change.

Today the constructor copies nineteen arguments into final fields, and invoke replays them into GraphemeUtils.decoratedTextField together with the composer. The copying is mechanical, but the constructor's parameter names carry no meaning. Eight parameters share the type CallbackHandler and are told apart only by a trailing digit. Three are ColorSpec. The two changed-flag words are i and i2, and enabled arrives as z.

Whoever checks that the lambda replays the call faithfully has to line up callbackHandler5 with supportingText, callbackHandler6 with placeholder, colorSpec3 with textColors and so on, one position at a time. An IDE parameter hint at a call site shows the same useless names.

The field declarations make this worse. Most fields sit at the top in an order that follows neither the constructor nor the call: text, label, cutout, indicatorColors, trailingIcon, then the two flag words, then content, onDone and the rest. Four fields are declared after invoke: placeholder, textColors, interactionSource and textStyle. A comment there explains that they are still assigned in the constructor. A reader scanning the top of the class sees fifteen of the nineteen fields and might conclude that placeholder or textColors is never stored.

The fix I want is purely about readability. Each constructor parameter gets the name of the field it fills, and those names are already the argument names of decoratedTextField. The positional order of the parameters stays exactly as it is, so every existing `new TextFieldLambda(...)` call still compiles and still lands each value in the same field.

The assignments then read this.placeholder = placeholder, this.textColors = textColors, and so on. A mismatch becomes visible at a glance instead of needing a count. I also normalise the two assignments written without spaces around the equals sign, this.textStyle and this.fontFamilies, so the block looks uniform.

I considered fully reordering the top field block into call order as well. That would rewrite nearly every declaration line for little gain, because the constructor body already lists the fields in call order and becomes the authoritative reading once the parameters are named. What matters is that no field is hidden below invoke.

So I declare the four stragglers next to their natural neighbours in the existing block. placeholder goes after supportingText, textColors after containerColors, interactionSource before shape, and textStyle after shape. I drop the trailing declarations together with the comment that excused them, since that comment would otherwise describe a layout that no longer exists.

The constructor's Javadoc also needs to change. It currently says the Mapper2 goes into interactionSource and the last two callbacks into shape and textStyle. That is a workaround for unnamed parameters and becomes redundant. It should say instead that each parameter fills the field of the same name, in decoratedTextField's order, ending with the two changed-flag words.

As a worked example, take a caller that passes content, the text "abc", six handlers, true, a cutout, three colour specs, a mapper, two more handlers, a font set, then 2 and 0. Under the present lines the sixth handler is bound to callbackHandler6 and stored in placeholder. Enabled is true via z, and changed and changed1 are 2 and 0 via i and i2. invoke then calls BitUtil.updateChangedFlags(2 | 1), which is updateChangedFlags(3), and updateChangedFlags(0), and forwards the result with the stored fields. Under the new lines the same call binds the sixth handler to placeholder and stores it in placeholder. The flags arrive as changed and changed1, and invoke produces exactly the same two updateChangedFlags calls and the same decoratedTextField invocation. Nothing observable to a caller differs.

Invoke itself stays untouched. It already reads every value through this.field, so the rename cannot shadow anything there. The one thing the new names do introduce is shadowing inside the constructor, where every parameter now hides its field. That is the reason each assignment must keep the this. prefix. Dropping it on any line would silently make a self-assignment of the parameter and leave the final field unset, which the compiler rejects for a final field anyway.

The only incidental difference is the field declaration order seen through reflection, since placeholder, textColors, interactionSource and textStyle now appear earlier. Nothing in this class depends on that, and it is probably not relied on elsewhere either, but that is worth a quick check.

A test should construct the lambda with nineteen distinct values and assert that each public field holds the value passed at its position, in particular placeholder, textColors, interactionSource and textStyle. It should also assert that changed and changed1 keep the raw numbers rather than the ORed or updated ones.

@@ -23,36 +23,40 @@
 
     public final CallbackHandler leadingIcon;
     public final CallbackHandler supportingText;
+    public final CallbackHandler placeholder;
     public final boolean enabled;
 
     public final ColorSpec containerColors;
+    public final ColorSpec textColors;
+    public final Mapper2 interactionSource;
     public final CallbackHandler shape;
+    public final CallbackHandler textStyle;
     public final FontFamilySet fontFamilies;
 
     /**
-     * Arguments are stored in decoratedTextField's order. The Mapper2 goes into interactionSource
-     * and the last two callbacks into shape and textStyle.
+     * Parameters follow decoratedTextField's order, ending with the two changed-flag words, and
+     * each one is stored in the field of the same name.
      */
-    public TextFieldLambda(SuspendFunction2 suspendFunction2, CharSequence charSequence, CallbackHandler callbackHandler, CallbackHandler callbackHandler2, CallbackHandler callbackHandler3, CallbackHandler callbackHandler4, CallbackHandler callbackHandler5, CallbackHandler callbackHandler6, boolean z, Cutout cutout, ColorSpec colorSpec, ColorSpec colorSpec2, ColorSpec colorSpec3, Mapper2 mapper2, CallbackHandler callbackHandler7, CallbackHandler callbackHandler8, FontFamilySet fontFamilySet, int i, int i2) {
-        this.content = suspendFunction2;
-        this.text = charSequence;
-        this.label = callbackHandler;
-        this.onDone = callbackHandler2;
-        this.trailingIcon = callbackHandler3;
-        this.leadingIcon = callbackHandler4;
-        this.supportingText = callbackHandler5;
-        this.placeholder = callbackHandler6;
-        this.enabled = z;
+    public TextFieldLambda(SuspendFunction2 content, CharSequence text, CallbackHandler label, CallbackHandler onDone, CallbackHandler trailingIcon, CallbackHandler leadingIcon, CallbackHandler supportingText, CallbackHandler placeholder, boolean enabled, Cutout cutout, ColorSpec indicatorColors, ColorSpec containerColors, ColorSpec textColors, Mapper2 interactionSource, CallbackHandler shape, CallbackHandler textStyle, FontFamilySet fontFamilies, int changed, int changed1) {
+        this.content = content;
+        this.text = text;
+        this.label = label;
+        this.onDone = onDone;
+        this.trailingIcon = trailingIcon;
+        this.leadingIcon = leadingIcon;
+        this.supportingText = supportingText;
+        this.placeholder = placeholder;
+        this.enabled = enabled;
         this.cutout = cutout;
-        this.indicatorColors = colorSpec;
-        this.containerColors = colorSpec2;
-        this.textColors = colorSpec3;
-        this.interactionSource = mapper2;
-        this.shape = callbackHandler7;
-        this.textStyle=callbackHandler8;
-        this.fontFamilies=fontFamilySet;
-        this.changed = i;
-        this.changed1 = i2;
+        this.indicatorColors = indicatorColors;
+        this.containerColors = containerColors;
+        this.textColors = textColors;
+        this.interactionSource = interactionSource;
+        this.shape = shape;
+        this.textStyle = textStyle;
+        this.fontFamilies = fontFamilies;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,13 +70,4 @@
         GraphemeUtils.decoratedTextField(this.content, this.text, this.label, this.onDone, this.trailingIcon, this.leadingIcon, this.supportingText, this.placeholder, this.enabled, this.cutout, this.indicatorColors, this.containerColors, this.textColors, this.interactionSource, this.shape, this.textStyle, this.fontFamilies, op, i, i2);
         return UnitValue.INSTANCE;
     }
-
-    /**
-     * These four fields are declared after invoke but are assigned in the constructor like the
-     * rest.
-     */
-    public final CallbackHandler placeholder;
-    public final ColorSpec textColors;
-    public final Mapper2 interactionSource;
-    public final CallbackHandler textStyle;
 }
